The dashboard tests check the figures on the two toolbar bells only right after sign-in, and the referral test ends on the same open screen where the referral was acknowledged. Nothing shows that the doctor's work survives closing the app. If a read alert or an acknowledged referral came back at the next start, these tests would still pass.

Please cover that. After an alert is read or a referral acknowledged, opening the app afresh should show the lowered figure on the right bell, leave the other bell alone when an alert is read, and still list the referral as acknowledged.

The dashboard test reads the stored notification_count, requires it to be at least 4, requires pending_notification_count to be 2, and compares both figures with the text on the bells. All of that happens on the device that has just signed in. It is a good check of the first load, but it says nothing about what the bells show once the doctor has dealt with something and opened the app again.

The referral test stops at a similar point. Its last statement looks at the adapter of the activity on top of the same device and asks whether the first item is acknowledged. That item is an object held in memory by the screen where the tap happened. A screen that sets the flag on its own model while the server loses the acknowledgement would satisfy that line just as well.

So the gap lies between what the open screen believes and what a later start gets back. For a doctor this is the part that matters: an acknowledged referral that asks for acknowledgement again, or a read alert that counts as unread again, makes the figures on the bells worthless. The class comment already says that some tests open a second Device on the same server to see what a fresh launch shows, so the means are at hand and only need to be pointed at the bells.

I want one way of reopening and one way of checking a bell, because two tests need the first and three need the second. Reopening means a new Device on the same server, launched through MainActivity with ACTION_MAIN, which is how a user starts the app. Launching the landing activity directly would be shorter, but it would skip the step where the stored session is picked up. The helper also insists that My Reports is shown and that DrLandingActivity is on top, so a start that falls back to the login form fails there with a clear cause and not later on a missing view.

Checking a bell means two comparisons against one expected number: the count in preferences and the text drawn on the view. The dashboard test already makes both for each bell, except that the unread figure is its own reference. Moving it onto the shared check loses nothing. With 4 unread, the stored figure must be 4 and notificationText must read "4"; the pending count must be 2 and tv_notify_text must read "2". The lower bound on the unread count stays where it is, since the shared check has no opinion on what the number ought to be.

For alerts I prefer a separate test to adding steps to an existing one. A second device started halfway through a long walk could disturb what the first device has open, and a failure would be harder to place. The new test remembers the unread count after sign-in, opens the alerts, scrolls to the last row, reads the Referral acknowledged alert and goes back. Starting from 4, the reopened dashboard must show 3. It must also still show 2 on the referral bell, because reading an alert is not the same as acknowledging a referral, and mixing up the two counts is an easy mistake to make.

The scroll matters because a RecyclerView binds only the rows near its viewport, so a tap by text finds nothing until the last row is laid out. I use the adapter's item count to reach the end and a half-second wait after the scroll, so the test does not depend on how many alerts there are.

For referrals the natural place is the end of the existing test, since the acknowledgement has just been made there. Going back and reopening must give 1 on the referral bell, in preferences and on screen. If the acknowledgement were lost on the server and the fresh load fetched 2 again, the lines as they stand would still pass on the in-memory flag, while the new check would fail with 1 expected and 2 found. Opening the referral list on the second device then repeats the flag check on an item loaded by a different activity.

That last check takes the first item again, so it relies on the list keeping its order after an acknowledgement. This is probably so, but it is worth confirming against the server's ordering. I give the list a second to load before reading the adapter, as nothing else in those steps waits for its content.

One limit remains. Preferences are probably shared by both devices within a test, so a dashboard that drew its bells from the stored figures without loading anything would also pass the count checks. The second look at the referral list helps here, because its items have to come from somewhere other than the count. I leave the case of an empty bell aside, since these lines do not settle whether a zero is drawn or hidden.

@@ -5,7 +5,7 @@
  * entry tapped, then signs in through the form helper shared with the session tests. The tests
  * check the tiles, the badge counts held in preferences, the screens each tile or alert opens, and
  * what a failed load leaves on screen. Some tests open a second Device on the same server to see
- * what a fresh launch shows.
+ * what a fresh launch shows, the figures on the two bells included.
  */
 package com.lorvivio.qrgmitr.ui.doctor;
 
@@ -84,6 +84,27 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the app afresh on a second Device, as a doctor does after closing it. The session
+     * stored by the last login must lead straight to the dashboard.
+     */
+    private Device reopenDashboard() {
+        Device reopened = new Device(server);
+        reopened.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        reopened.assertShows("My Reports");
+        assertTrue(String.valueOf(reopened.top()), reopened.top() instanceof DrLandingActivity);
+        return reopened;
+    }
+
+    /**
+     * Checks one toolbar bell: the count held in preferences and the figure drawn on the bell
+     * must both be the expected one.
+     */
+    private static void assertBell(Device shown, String view, String preference, int expected) {
+        assertEquals(expected, PreferenceUtils.getInt(0, preference));
+        assertEquals(String.valueOf(expected), ((android.widget.TextView) shown.find(view)).getText().toString());
+    }
+
     @Test
     public void dashboardShowsTheDoctorTilesAndBadgesAndTheCardOpensTheProfile() {
         login(DoctorSessionTest.DOCTOR, "Doctor@123");
@@ -99,9 +120,8 @@
         // The unread count is only given a lower bound, but the bell must show exactly the stored
         // figure.
         assertTrue(String.valueOf(unread), unread >= 4);
-        assertEquals(2, PreferenceUtils.getInt(0, "pending_notification_count"));
-        assertEquals(String.valueOf(unread), ((android.widget.TextView) device.find("notificationText")).getText().toString());
-        assertEquals("2", ((android.widget.TextView) device.find("tv_notify_text")).getText().toString());
+        assertBell(device, "notificationText", "notification_count", unread);
+        assertBell(device, "tv_notify_text", "pending_notification_count", 2);
 
         device.step("tap:Dr. Meera Iyer");
         assertTrue(String.valueOf(device.top()), device.top() instanceof DrDoctorProfileActivity);
@@ -257,6 +277,27 @@
     }
 
     @Test
+    public void readAlertStaysReadOnAFreshLaunch() {
+        login(DoctorSessionTest.DOCTOR, "Doctor@123");
+        device.assertShows("My Reports");
+        int unread = PreferenceUtils.getInt(0, "notification_count");
+
+        device.step("tap:imgToolbarNotification");
+        device.assertShows("New appointment");
+        // The acknowledgement alert is the last row, which is bound only once scrolled into view.
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) device.find("rv_recycler_view");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        device.step("wait:0.5");
+        device.step("tap:Referral acknowledged");
+        device.step("back");
+
+        // Only the alert bell drops; reading an alert acknowledges no referral.
+        Device reopened = reopenDashboard();
+        assertBell(reopened, "notificationText", "notification_count", unread - 1);
+        assertBell(reopened, "tv_notify_text", "pending_notification_count", 2);
+    }
+
+    @Test
     public void referralBellListsReferralsAndAcknowledgingOneLowersThePendingCount() {
         login(DoctorSessionTest.DOCTOR, "Doctor@123");
         device.assertShows("My Reports");
@@ -273,5 +314,14 @@
         device.assertShows("Dr. Arjun Shah referred Rohan Verma (UHID 100100102) to you.");
         // The flag is checked on the adapter's first item, the model behind the acknowledged row.
         assertTrue(((ReferralNotificationsActivity) device.top()).notificationsAdapter.items.get(0).isAcknowledge());
+
+        // A fresh launch keeps the lower count on the bell and the referral acknowledged.
+        device.step("back");
+        Device reopened = reopenDashboard();
+        assertBell(reopened, "tv_notify_text", "pending_notification_count", 1);
+        reopened.step("tap:im_referral_noti");
+        reopened.step("wait:1");
+        assertTrue(String.valueOf(reopened.top()), reopened.top() instanceof ReferralNotificationsActivity);
+        assertTrue(((ReferralNotificationsActivity) reopened.top()).notificationsAdapter.items.get(0).isAcknowledge());
     }
 }
